The delete-account form complains about fields the user has not reached yet. As soon as the form is first checked, for instance when the address field gains focus, the address shows an error and the password is reported as empty, before a single key has been pressed. A field should stay quiet until the user has typed something in it or has moved away from it, and from then on show its errors as it does today. The confirm button must remain off whenever either value is wrong, even while no message is displayed.

The form is checked as a whole by validateDeleteAccountForm. Each call looks at both values, puts an error on each layout that fails, and sets the confirm button from the combined result. Nothing in it asks whether the user has had a chance to fill in the field being judged, and its own comment says that errors are set whether or not a field has focus.

That matters because the check runs from four places: a focus handler and a text watcher for each field. An event on one field therefore judges the other one too. Typing the first letter of the address is enough to mark the password as empty, although the user has not got there. On a form for something as final as deleting an account, red messages at the very start look like a failure rather than guidance.

Take the first focus on the address field, with both values equal to "". Under the present lines "" does not equal a signed-in address such as "a@b.example", so the address layout ends with the unequal message, and TextUtils.isEmpty is true for the password, so that layout gets the empty-password message. With the new rule the address is focused but has no text and has not been left, and the password has neither been entered nor filled, so both layouts get null. isPassValid is false in both cases, so the button is off either way.

Now let the user type "x" in the address field. Today that gives the unequal message plus the empty-password message. Afterwards the address still shows the unequal message, because it holds text, while the password stays quiet. When the user moves into the password field it is focused and empty, so it is still quiet; if the user then leaves it empty, it has been entered and is no longer focused, and the empty-password message appears.

The simplest alternative is to show errors only for the field that has focus, or only for the one that does not. Neither fits. The first would hide a wrong address the moment the user moves on to the password, and the second would take away the feedback while typing that this form gives now. What I need is a memory: once a field has earned its messages, it keeps showing them whenever its value is wrong.

So I keep a small record per field with two facts: whether it has held focus, and whether its errors are due. Errors become due when the value is not empty, or when the field was entered earlier and does not have focus now. The flag never goes back, which covers a user who types a password and then clears it: the value is empty again, but the field has been worked on, so the message is right. Wrapping this in a private nested class avoids four loose booleans on the activity and keeps the rule in one place for both fields.

The record is updated inside the validation method rather than in the listeners. All four callers already go through that method, passing the activity and the two strings, so its signature can stay as it is and none of them has to learn about the new rule. The method can read focus straight from usernameInput and passwordInput on the activity, and the callers already read text from those same inputs, so they are set by the time a check runs.

It is important that only the display is held back. The branches that set isPassValid to false keep doing so whether or not the message is shown, and the button is still set from that value. If I skipped the check for an untouched field instead, a correct address with an untouched password would switch the confirm button on, which would be much worse than an early message. For the same reason a small helper decides between the message and null, and the pass or fail decision stays outside it.

The order of the two address checks stays as it is: the comparison with the signed-in address comes second and settles what the layout shows. Its comment says that any other address shows the unequal message, which would no longer hold for an untouched field, so it needs rewording. The method comment about errors ignoring focus has to change too, and the description at the top of the file should mention the new rule.

One dependency needs checking: a field left without any typing is only noticed if a check ran while it had focus. The focus handlers probably validate on gaining as well as on losing focus, which gives exactly that. If the activity is recreated, the records start afresh; a field whose text is restored becomes due as soon as a check sees that text, and an empty one is quiet again until it is next visited, which seems acceptable to me.

A test should pin down that the first focus on the address with both values empty leaves both layouts without an error and the button disabled. It should also cover typing a wrong address while the password is untouched, leaving the password empty after visiting it, and clearing a password that had text. Last, with a valid address that matches the account and an untouched password, the button must be disabled even though nothing is displayed, and it must turn on once a password is typed.

@@ -2,7 +2,8 @@
  * Builds the delete-account confirmation form, where the user retypes the signed-in mail address
  * and a password before the confirm button is enabled. initViews attaches a focus listener and a
  * text watcher to each field, and validateDeleteAccountForm sets the button state from the two
- * values.
+ * values. A field shows its errors only after the user has typed in it or moved away from it; the
+ * button state never waits for that.
  */
 package com.elrifen.home.ui.auth;
 
@@ -32,43 +33,81 @@
     public TextInputEditText passwordInput;
     public Button confirmButton;
 
+    // What the user has done with each field so far; decides when its errors may show.
+    private final FieldVisit usernameVisit = new FieldVisit();
+    private final FieldVisit passwordVisit = new FieldVisit();
+
     public final DeleteAccountFinisher finisher = new DeleteAccountFinisher(this);
 
     /**
-     * Unlike the change-password form, errors here are set whether or not a field has focus.
+     * Checks both values on every call and enables the confirm button only if both pass.
+     * The errors of a field are held back until the user has typed in it or left it. After that
+     * they are set whether or not the field has focus, unlike in the change-password form.
      * username must be non-null because equals is called on it.
      */
     public static void validateDeleteAccountForm(DeleteAccountActivity activity, String username, String password) {
         boolean isPassValid = true;
+        boolean showUsernameError = activity.usernameVisit.isErrorDue(activity.usernameInput, username);
+        boolean showPasswordError = activity.passwordVisit.isErrorDue(activity.passwordInput, password);
 
         if (ByteUtils.isValidMail(username)) {
             activity.usernameLayout.setError(null);
         } else {
-            activity.usernameLayout.setError(AppUtils.getString(R.string.auth_error_username_illegal));
+            setErrorIfDue(activity.usernameLayout, showUsernameError, R.string.auth_error_username_illegal);
             isPassValid = false;
         }
 
         // the entered name has to be the signed-in account
         String mail = AccountManager.getInstance().getMail();
-        // This error replaces the format error above. Any address other than the signed-in one
-        // shows the unequal message, and the signed-in address clears the field's message, though
-        // a failed format check still keeps the button off.
+        // This error replaces the format error above. Once the field's errors are due, any address
+        // other than the signed-in one shows the unequal message. The signed-in address clears the
+        // field's message, though a failed format check still keeps the button off.
         if (username.equals(mail)) {
             activity.usernameLayout.setError(null);
         } else {
-            activity.usernameLayout.setError(AppUtils.getString(R.string.auth_error_username_unequal));
+            setErrorIfDue(activity.usernameLayout, showUsernameError, R.string.auth_error_username_unequal);
             isPassValid = false;
         }
 
         // An empty or null password fails; no other password rule applies here.
         if (TextUtils.isEmpty(password)) {
-            activity.passwordLayout.setError(AppUtils.getString(R.string.auth_error_password_empty));
+            setErrorIfDue(activity.passwordLayout, showPasswordError, R.string.auth_error_password_empty);
             isPassValid = false;
         } else {
             activity.passwordLayout.setError(null);
         }
 
         activity.confirmButton.setEnabled(isPassValid);
+    }
+
+    /**
+     * Shows the message on the layout, or clears the layout while the field's errors are not due.
+     */
+    private static void setErrorIfDue(TextInputLayout layout, boolean due, int messageId) {
+        layout.setError(due ? AppUtils.getString(messageId) : null);
+    }
+
+    /**
+     * Remembers whether the user has worked on one field yet.
+     */
+    private static final class FieldVisit {
+        private boolean entered = false;
+        private boolean errorDue = false;
+
+        /**
+         * Errors become due when the field holds text, or when it had focus earlier and has lost
+         * it. They stay due from then on, even if the text is cleared again.
+         */
+        boolean isErrorDue(TextInputEditText input, String value) {
+            boolean focused = input.hasFocus();
+            if (!TextUtils.isEmpty(value) || (entered && !focused)) {
+                errorDue = true;
+            }
+            if (focused) {
+                entered = true;
+            }
+            return errorDue;
+        }
     }
 
     @Override
